Finding the name of the current process is harder to follow than it should be. getCurProcessName asks the system for the running processes twice, once to check the answer for null and again to walk it, so the list that was checked is not the list that is searched. If the second answer were null, the call would fail instead of returning null. The lookup itself sits under three levels of nesting. Make the method read plainly and rely on a single answer from the system. Its signature and its results, including null when nothing matches, must stay as they are.

getCurProcessName takes the pid of the caller, fetches the ActivityManager, and returns the processName of the entry whose pid matches. When the service is missing, the list is missing, or no entry matches, it falls through to a null return at the bottom. That contract is sound and I want to keep it. What I want to replace is the way it is expressed.

The weak point is the condition that guards the loop. It calls manager.getRunningAppProcesses() and compares the result with null, and then the for statement calls the same method again and iterates over whatever comes back this time. Each call is a fresh question to the system, so the null check says nothing certain about the second answer. The comment above the condition promises a null return instead of a failure when the list is missing, and the code keeps that promise only if both answers agree.

Two example cases show the difference. Suppose the pid is 4321 and the system lists 1200 as "com.example.app:push" and 4321 as "com.example.app". The present lines skip the first entry and return "com.example.app", and the new lines do the same. Now suppose the first query gives that list and a second one would give null. The present lines pass the check and then throw a NullPointerException at the for statement, whereas the new lines never ask again and return "com.example.app" from the list they already hold.

The plain remedy is to keep the answer in a local variable and use it for both the check and the search. With that in place the combined condition no longer needs to wrap everything: a missing service and a missing list can each return null at once, and the remaining path is the ordinary one. Early returns also make the comment about control skipping to the end unnecessary, because the code now states it directly.

I could stop there and leave the loop inline, but the method would still mix two jobs, getting the list from Android and picking one entry out of it. I prefer to move the search into a small private method that takes the list and a pid. The public method then reads as a short sequence of steps, and the matching rule stands alone. A stream with a filter would be another way to write the search, but it depends on the API level and build settings, which I would have to check, and a five-line loop is clear enough.

The type names need some tidying as well. Process is written with its full package name and the entry type as ActivityManager.RunningAppProcessInfo, which makes already busy lines longer. Importing both, along with List, keeps the new signatures short. The explicit import of android.os.Process takes precedence over the java.lang.Process that is implicitly available, so Process.myPid() resolves to the same method as today.

The edge cases keep their outcomes. A null manager gives null, a null list gives null, an empty list gives null because the loop body never runs, and a list without the caller's pid gives null after the last entry. If two entries had the same pid, the first would still win. A null context still fails at getSystemService, as it does now. The method stays public and static with the same parameter, which matters because the login screens compare their package name with its result through equals, where a null simply counts as no match. The description above the method mentions only the case where the system doesn't list the process, so I extend it to cover a missing list or service too.

A test should pin down the matching entry among several, the null result for an absent pid, and the null result for a missing list or service. The case that separates old from new is a mocked ActivityManager that returns a list on the first call and null on the second: the expected result is the process name, with getRunningAppProcesses invoked exactly once.

@@ -8,13 +8,16 @@
 package liaoning.tm.between.common;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lzy.okgo.OkGo;
 import com.tencent.mmkv.MMKV;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.rong.imkit.RongIM;
@@ -64,19 +67,28 @@
         return applicationContext;
     }
 
-    /** The name of the process that runs this code, or null when the system doesn't list it. */
+    /**
+     * The name of the process that runs this code, or null when the system doesn't list it or when
+     * the service or the process list is missing.
+     */
     public static String getCurProcessName(Context context) {
-        int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // If either the service or the process list is missing, control skips to the null return
-        // instead of failing.
-        if (manager != null && manager.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-                // Matching on the pid of the caller means the name returned is that of the process
-                // running this call.
-                if (process.pid == pid) {
-                    return process.processName;
-                }
+        if (manager == null) {
+            return null;
+        }
+        // Asked for only once, so the list checked here is also the list that is searched.
+        List<RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        return findProcessName(processes, Process.myPid());
+    }
+
+    /** The name of the first process with the given pid, or null when the list has none. */
+    private static String findProcessName(List<RunningAppProcessInfo> processes, int pid) {
+        for (RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
             }
         }
         return null;
